The camping list reacts badly when its filters run before everything they depend on is ready. Touching a chip while the site list is still downloading shows the empty view and takes the loading indicator away, as if there were no results. If a spinner has nothing selected, filtering can crash. While a download has delivered nothing yet, filtering should leave the screen as it is. With no sub-area selected, the whole province should be listed, and with no category selected, nothing should match. Results for ordinary selections must stay as they are.

The method at the centre of this is applyFilters. It takes whatever is in items, keeps the sites that fit the category spinner, the sub-area spinner and the checked chip, and then switches between the list and the empty view. It assumes that the download has arrived and that both spinners have a selection. Neither is guaranteed at the moment it is called, and the two assumptions fail in different ways: one gives a misleading screen, the other an exception.

The method has several triggers. CampingFilterListener calls it when a chip is checked, and also for emissions of the shared counter after the first one. MultiTypeHandler calls it once the response has been turned into items. Only that last call knows that data is there. The other two can come at any time, including right after a load has started, when items has been emptied and the network has not answered yet.

Take a chip tap in that window. The loop has nothing to go through, temp stays empty, and the method carries on to its end, where it hides the layout that serves as the placeholder and calls hideLoading. The comment there says this runs whether or not anything matched, and that is the cause: an empty list because nothing fits and an empty list because nothing has arrived are treated alike. The user reads a final answer while the request is still running.

The fix for this half is to return before anything is touched when requesting is true and items is empty. Nothing is lost by skipping the run. The checked chip and the spinner positions are read afresh on each run and are not handed over by the caller, so the run that follows the response uses whatever is selected by then. The tap is not forgotten; it takes effect when there is something to filter.

I deliberately do not test requesting alone. This class never sets it back to false; MultiTypeHandler does, and I would have to check that it does so before it calls applyFilters on every path. With the second condition, a run that finds items already filled goes through whatever the flag says, so the delivery of a normal response cannot be blocked. The one case that leans on the handler is a successful response with no sites at all, which needs the flag cleared before filtering; that probably holds but deserves a look.

Testing only for an empty items would be wrong in the other direction. After a request has ended with nothing, the flag is down and items is empty, and then the empty view is the right thing to show. The combination separates the two situations: still waiting, or finished with nothing. The return also has to come before temp is cleared, because the current adapter is backed by temp and an earlier list should not be emptied underneath it for a run that does nothing.

The second half is about the spinners. The loop compares the sub-area position with 0 and treats every other value as an index into subAreaNames. An Android spinner reports minus one when nothing is selected, for example before it has an adapter or when its adapter has no entries. Minus one is not 0, so the present code takes the branch with the district check and asks subAreaNames for the element at minus one. The category position goes into categories.get with the same lack of care.

Suppose the category position is 2, the sub-area position is minus one, and items holds a site whose province equals the code at index 2. Under the present lines the first comparison is false, the province test in the other branch succeeds, and subAreaNames.get is called with minus one, which throws if that is an ordinary list, as it probably is. Under the new lines wholeProvince is true, the district is not consulted, and the site is kept if its status is the operating one and the chip accepts it.

With the same data and a sub-area position of 3, both versions require the district to equal the name at index 3, and with position 0 both skip that check. If instead the category position is minus one, the present lines fail on the first site in either branch, whereas the new lines leave categoryCode null and no site passes. I prefer no match over every province at once, because this list is meant for one province and a country-wide result would be a surprise.

I considered patching the existing condition so that the first branch also accepts negative positions. That would cover the sub-area spinner but not the category spinner, whose lookup is written out in both branches. The two branches hold the same chip switch and differ only in the district test, so any repair has to be made twice and kept in step. Expressing the district test as one condition leaves a single copy of the switch, and the missing selection is then decided in one place.

Reading the positions once before the loop goes with that. At present the spinners are asked again for each site through a fresh cast of context. The answer should not change during one pass, so the result is the same, but the decision about a missing selection belongs to the pass and not to each site. The comment on context, which speaks of a cast on every spinner read, then no longer fits and needs rewording.

The order of the tests matters a little, because a null status throws in equals. The present district branch looks at province, then district, then status. I keep that order, so a site in another district is still rejected before its status is read. Where the district does not count, province still comes before status. No site that passes quietly today starts to throw, and I leave the existing requirement of non-null status, phone and campType alone.

Some comments follow from the early return. The one on temp says it is rebuilt on every call, the one on the shuffling says the same of the two groups, and the one at the end implies that the placeholder always goes away; each has to speak of a rebuild instead. The description of requesting should mention that the filters look at it too, since whoever changes that flag now affects more than repeated loads. The shuffling itself and the rule that sites with a phone come first stay as they are.

A test should pin down the waiting case first: requesting true and items empty, then a call to applyFilters, after which the adapter, the empty view and the placeholder are untouched. With requesting still true but one matching site in items, the list must appear. With requesting false and items empty, the empty view must appear. For the spinners, positions minus one, 0 and a positive one for the sub-area, plus minus one for the category, each against one site inside and one outside the chosen district, cover the rest.

@@ -44,7 +44,7 @@
 public class CampingFragment extends BaseFragment {
 
     /**
-     * The attaching MainActivity, cast again on every spinner read in applyFilters.
+     * The attaching MainActivity, cast back wherever its pager or spinners are read.
      */
     public Context context;
     public FragmentBinding binding;
@@ -53,7 +53,8 @@
      */
     public ArrayList<CampItem> items;
     /**
-     * Backing list of the current adapter, rebuilt on every applyFilters call.
+     * Backing list of the current adapter, rebuilt by each applyFilters call that is not skipped
+     * for a download still in progress.
      */
     public ArrayList<CampItem> temp;
     public ContentAdapter adapter;
@@ -65,8 +66,8 @@
     public List<String> categories;
     public JSONArray jsonItems;
     /**
-     * Set when a request starts; loadCampingData returns early while it is true, and nothing in
-     * this class sets it back to false.
+     * Set when a request starts; loadCampingData returns early while it is true, and applyFilters
+     * does so as long as items is empty too. Nothing in this class sets it back to false.
      */
     public boolean requesting;
 
@@ -155,9 +156,14 @@
 
     /**
      * Rebuilds temp from items using the checked chip and both spinners, then replaces the adapter
-     * and toggles the empty view.
+     * and toggles the empty view. Does nothing while a download is running and has delivered no
+     * items yet; the response runs the filters again with whatever is selected by then.
      */
     public void applyFilters() {
+        // items is cleared when a load starts, so filtering before the response arrives would
+        // show the empty view and hide the loading indicator while the download still runs.
+        if (requesting && items.isEmpty()) return;
+
         temp.clear();
         if (adapter != null)
             adapter.notifyItemRangeRemoved(0, adapter.getItemCount());
@@ -170,16 +176,28 @@
         // result is empty.
         int checkId = binding.chipGroup.getCheckedChipId();
 
+        // Read once, so every site is checked against the same selection. A spinner with nothing
+        // selected reports a negative position.
+        MainActivity activity = (MainActivity) context;
+        int categoryPosition = activity.binding.categorySpinner.getSelectedItemPosition();
+        int subAreaPosition = activity.binding.subAreaSpinner.getSelectedItemPosition();
+
+        // Without a selected category there is no code to compare with, and no site matches.
+        String categoryCode = categoryPosition < 0 ? null : categories.get(categoryPosition);
+
+        // Sub-area position 0 and a missing selection both skip the district check.
+        boolean wholeProvince = subAreaPosition <= 0;
+
         // A site is kept only if its province equals the category spinner's code and its status is
         // exactly "운영"; status, phone and campType must be non-null, or equals and contains throw.
         for (CampItem c : items) {
 
-            // Sub-area position 0 skips the district check; any other position also requires
-            // c.district to equal subAreaNames at that same position.
-            if (((MainActivity) context).binding.subAreaSpinner.getSelectedItemPosition() == 0) {
-
-
-                if (categories.get(((MainActivity) context).binding.categorySpinner.getSelectedItemPosition()).equals(c.province) && c.status.equals("운영")) {
+            if (categoryCode != null && categoryCode.equals(c.province)) {
+
+                // A selected sub-area also requires c.district to equal subAreaNames at that same
+                // position.
+                if ((wholeProvince || activity.subAreaNames.get(subAreaPosition).equals(c.district))
+                        && c.status.equals("운영")) {
 
                     String campType = c.campType;
                     String fcContact = c.phone;
@@ -233,62 +251,11 @@
                     }
                 }
 
-            } else {
-                if (categories.get(((MainActivity) context).binding.categorySpinner.getSelectedItemPosition()).equals(c.province) && ((MainActivity) context).subAreaNames.get(((MainActivity) context).binding.subAreaSpinner.getSelectedItemPosition()).equals(c.district) && c.status.equals("운영")) {
-
-
-                    String campType = c.campType;
-
-                    String fcContact = c.phone;
-
-                    switch (checkId) {
-                        case R.id.chip_camp:
-                            if (!fcContact.equals(""))
-                                structuredList.add(c);
-                            else
-                                unstructuredList.add(c);
-                            break;
-                        case R.id.chip_car:
-                            if (campType.contains("자동차")) {
-                                if (!fcContact.equals(""))
-                                    structuredList.add(c);
-                                else
-                                    unstructuredList.add(c);
-                            }
-                            break;
-                        case R.id.chip_carivan:
-                            if (campType.contains("카라반")) {
-                                if (!fcContact.equals(""))
-                                    structuredList.add(c);
-                                else
-                                    unstructuredList.add(c);
-                            }
-                            break;
-                        case R.id.chip_group:
-                            if (campType.contains("일반")) {
-                                if (!fcContact.equals(""))
-                                    structuredList.add(c);
-                                else
-                                    unstructuredList.add(c);
-                            }
-                            break;
-                        case R.id.chip_glam:
-                            if (campType.contains("글램핑")) {
-                                if (!fcContact.equals(""))
-                                    structuredList.add(c);
-                                else
-                                    unstructuredList.add(c);
-                            }
-                            break;
-
-                    }
-                }
-
             }
         }
 
 
-        // Both groups are reshuffled on every call, so the order changes each time filters run;
+        // Both groups are reshuffled on every rebuild, so the order changes each time filters run;
         // e.g. 3 sites with a phone and 2 without give those 3 in random order, then the other 2
         // in random order.
         Collections.shuffle(structuredList);
@@ -311,8 +278,8 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
 
-        // Runs whether or not anything matched: hides the placeholder the retry button showed, and
-        // the loading indicator.
+        // Runs on every rebuild, whether or not anything matched: hides the placeholder the retry
+        // button showed, and the loading indicator.
         binding.layout.setVisibility(View.GONE);
         hideLoading();
 
